The rule for which protocol formats WatchlistsResponseTO accepts is spelled out twice, once in writeTo and once in readFrom, each with its own literal 8 and its own copy of the error text. If one copy is changed and the other forgotten, the class could write a reply it then refuses to read, or the reverse. State the minimum format and the rejection in one place that both directions rely on. Behaviour must not change: the same formats are accepted, with the same exception, the same message and the same order relative to the base class work.

Both writeTo and readFrom begin by calling the superclass, then fetch the format from the stream into a local called version, compare it with 8, and throw InvalidObjectException with the same sentence plus the number. The two blocks differ only in whether the number comes from the encoder or the decoder. The wording of the message, "Unable to serialize/deserialize this class", already covers both directions, so nothing in it justifies keeping two copies.

The weakness is not the line count but that one fact lives in two places. The minimum format is a property of the class on the wire: a reply that can be written in a given format should also be readable in it. Today that agreement holds only because two literals happen to match. Raising one to 9 and overlooking the other would compile cleanly, and format 8 would then work one way and fail the other. The file header repeats the number a third time, in prose.

I want a named private constant for the minimum and one private static check that takes the format and throws. Each direction then passes in its own getFormat() result. Taking a plain int keeps the check independent of the stream types, so I need neither two overloads nor any assumption that StreamEncoder and StreamDecoder share a parent. A constant on its own would remove the duplicated number but leave the comparison and the message text in two copies, which solves only half of the problem.

Order is the part I have to be careful with. At present the superclass call comes first in both methods, and only afterwards is the format examined. On the write side, that means super.writeTo has already run when an old format is rejected. It would be tempting to check up front, but a caller could notice that, because the stream would be in a different state when the exception arrives. So the check stays exactly where the inline blocks are, and I keep a comment in writeTo that says so, since the throw itself is no longer in view there.

Take format 7. Under the present lines, writeTo runs super.writeTo, finds 7 < 8 and throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 7"; readFrom does the same after super.readFrom. With the shared check, 7 is compared with a constant equal to 8, and the same type and the same text come out, at the same point. Take format 8. The comparison is false both before and after, so writeTo goes on to encoder.write(this.watchlists) and readFrom goes on to read the object and cast it to WatchlistsTO. The bound must remain a strict less-than, because 8 itself is accepted.

Declaring the check with InvalidObjectException rather than the broader IOException keeps its signature honest, and both callers already declare IOException, so their signatures stay as they are. The only visible trace is one extra frame in the stack of a rejected format. The header comment should refer to the constant by name, so that the number is not left behind in prose when the minimum moves.

Nothing outside the class needs to follow. The custom class factory creates this type with its no-argument constructor under case 236, and the watchlists provider and the feed declaration use it as a type argument; none of that is touched. Keeping both new members private also means no subclass can come to depend on them. The constant is a compile-time value, so it does not matter that defaultInstance is constructed during class initialization, whatever order the static members are declared in.

A test should pin the boundary in both directions: format 7 rejected by writeTo and by readFrom with the exact message, and format 8 accepted by both, with a watchlists value surviving the round trip. It would also be worth asserting that the base class step has happened before the rejection, since a later tidy-up could easily move the check to the top of the method and alter that order unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WatchlistsTO as the reply to a watchlists request. Base state is handled first in
  * encoding, decoding, merging, copying, equality, hashing and freezing, and the watchlists field
- * follows. Formats below 8 throw in both directions. The field starts at WatchlistsTO.DEFAULT, and
- * a frozen defaultInstance is created once at class initialization.
+ * follows. Formats below MIN_FORMAT throw in both directions, through a single shared check. The
+ * field starts at WatchlistsTO.DEFAULT, and a frozen defaultInstance is created once at class
+ * initialization.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -20,6 +21,11 @@
 public class WatchlistsResponseTO extends BaseTransferObject {
 	public static final WatchlistsResponseTO defaultInstance = new WatchlistsResponseTO();
 	/**
+	 * Lowest protocol format this class can be written to or read from. Both directions compare
+	 * against this value, so they always accept the same formats.
+	 */
+	private static final int MIN_FORMAT = 8;
+	/**
 	 * Starts at WatchlistsTO.DEFAULT. No constructor sets it, so it changes only through
 	 * mergeFrom, copyTo, readFrom or direct assignment.
 	 */
@@ -29,14 +35,24 @@
 		defaultInstance.makeReadOnly();
 	}
 
+	/**
+	 * Rejects formats this class does not support. Callers run the base class step first, so an
+	 * unsupported format is reported only after the base state has been handled.
+	 *
+	 * @param version format reported by the encoder or decoder in use
+	 * @throws InvalidObjectException if the format is below MIN_FORMAT
+	 */
+	private static void requireSupportedFormat(int version) throws InvalidObjectException {
+		if(version < MIN_FORMAT) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
+	}
+
 	@Override
 	public void writeTo(StreamEncoder encoder) throws IOException {
 		super.writeTo(encoder);
-		int version = encoder.getFormat();
-		// A format of 7 or less throws InvalidObjectException after super.writeTo has already run.
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// An unsupported format throws InvalidObjectException after super.writeTo has already run.
+		requireSupportedFormat(encoder.getFormat());
 
 		encoder.write(this.watchlists);
 	}
@@ -142,10 +158,7 @@
 	@Override
 	public void readFrom(StreamDecoder decoder) throws IOException {
 		super.readFrom(decoder);
-		int version = decoder.getFormat();
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		requireSupportedFormat(decoder.getFormat());
 
 		// Reads the single object writeTo emits after the base fields, cast to WatchlistsTO.
 		this.watchlists = ((WatchlistsTO)decoder.readObject());
